The protocol screen works for one page only. Once a user follows a link inside it, the title bar's back button and the system back key both close the whole screen, so the first page is lost. The progress bar disappears after the first load and never comes back for later pages. When no title is passed in, the bar never shows one. The screen should step back through the pages opened inside it before closing, and show loading progress for every page. When the caller gives no title, it should show the page's own title.

Today initData configures the WebView, starts loading the url, and attaches two clients. The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true, so navigation stays inside the screen. That is deliberate, and the comment next to it says so. But it means the WebView builds up a history of its own, and nothing else on the screen takes that history into account.

The first gap is the back behaviour. setupTitleBar wires the back image to finish(), and the activity does not override onBackPressed. Say the user opens the agreement page A and taps a link to B. Today a tap on the title bar back button closes the activity, and so does the system back key. The user never returns to A without reopening the screen from the splash flow. What I want is this: while mWebView.canGoBack() is true, back calls goBack(); only when the WebView is on its first page does back close the screen. In the A-then-B case, the first back press shows A and the second closes.

I put that rule into one private method, goBackOrFinish, and the back image's click listener calls it. For the system key I override onBackPressed with the same canGoBack check. When there is no history it falls through to super.onBackPressed() instead of calling finish() directly. That keeps whatever the platform or BaseActivity does on a plain back press, which is probably just finishing, for the last step. Both paths null-check mWebView. ButterKnife normally binds it, but the check costs nothing and covers a teardown race. If initData returned early because the intent was null, nothing was loaded, canGoBack is false, and back still closes the screen as before.

I could have kept finish() on the button and handled only the system key. But then the two back controls would disagree, which is worse than either behaviour on its own. Intercepting navigation differently, for example opening links in an external browser, would undo the decision already recorded in shouldOverrideUrlLoading, so I leave that method alone.

The second gap is the progress bar. onProgressChanged sets the progress and switches the bar to GONE at 100, and nothing ever sets it back to VISIBLE. The existing comment says as much: later page loads show no progress. With links now an expected part of using the screen, that matters more. On the first load the bar runs from 0 to 100 and disappears. When B loads, setProgress still receives values, but the bar stays GONE and the user sees a blank or stale page with no feedback.

The natural hook is WebViewClient.onPageStarted. It fires at the start of each main-frame navigation, whether from a link or from goBack. There I reset the progress to 0 and make the bar VISIBLE. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I also hide the bar in onPageFinished, not only at progress 100. Redirect chains can report 100 and then start another page, and the two hooks together leave the bar in the right state whichever order they arrive in. Both hiding paths go through a small hideProgressBar helper that keeps the existing null check on mProgressBar. I rewrite the comment inside onProgressChanged because its claim that nothing makes the bar visible again stops being true.

The third gap is the title. setupTitleBar sets the text only when the caller passed a non-empty title. Otherwise the TextView keeps whatever mutual_title_layout puts there. SplashActivity is the known caller of startActivy. A caller who passes null or "" gets a title bar with no meaningful heading, and after navigating to B the bar still says nothing about where the user is.

I add a boolean field, mHasFixedTitle, which setupTitleBar sets to true when the passed title is non-empty. A caller-supplied title is a deliberate choice, such as the name of the agreement, and should win over whatever the page's <title> says. So if startActivy is called with "Privacy" and the page reports "Other", the bar shows "Privacy" today and will still show "Privacy". With a null title and a page titled "Terms of Service", the bar shows the layout's default text today and will show "Terms of Service". After following a link to a page titled "Contact", it shows "Contact".

The page title arrives through WebChromeClient.onReceivedTitle, which I override to call updateTitleFromPage. That method returns early when the title is fixed, when mMTvTitle is not yet created, or when the reported title is empty. WebView tends to report the url itself as the title when a page has no <title>, so it also ignores a title equal to view.getUrl(). The bar should not turn into an address line; it keeps its previous text in that case.

Ordering needs a thought. setupTitleBar runs in initData right after loadUrl and after the clients are set. WebView delivers its callbacks asynchronously on the main thread, so mHasFixedTitle and mMTvTitle are probably both in place before the first onReceivedTitle. If a title somehow arrived earlier, the null check on mMTvTitle drops it harmlessly, and the next page's title updates the bar. I do not move the setupTitleBar call. Other code may rely on the title bar being built after the load starts, and the current order works with the guards.

Other comments that become false also need fixing. The one above the setupTitleBar call says an empty title still gets the bar and back button. That stays true, and I extend it to say the bar then follows the page's title. The comment at the end of setupTitleBar says the text keeps the layout's value with no title; it now does so only until the page reports one. The back button gets a short comment describing the step-back-then-close rule.

Nothing a caller passes today changes meaning. startActivy keeps its signature and extras, KEY_URL and KEY_TITLE stay the same, and the empty-url toast and finish path are untouched. The same goes for the WebView settings, the SSL handling and addTitleBarView. The ViewBinding class still binds mWebView and mProgressBar, since the field names do not change. The differences a caller or user notices are the three behaviours above: back walks the history, the progress bar reappears per page, and an untitled screen shows page titles.

The Robolectric test builds the activity with an intent and calls setup(). A sharpened test should check several things. With a title extra, an onReceivedTitle callback with a different string leaves tv_title unchanged. Without a title extra, the same callback sets tv_title to the page title, and a title equal to the page url is ignored. Clicking iv_back while the WebView reports that it can go back must not finish the activity; with no history it must. Calling onPageStarted on the installed client after a finished load must make the progress bar VISIBLE with progress 0. Robolectric's WebView shadow probably lets the test control canGoBack and fetch the installed clients, though that still has to be checked against the version in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 
     private View mTitleBarView;
     private TextView mMTvTitle;
+    /**
+     * True when the caller passed a title through startActivy. In that case the title bar keeps
+     * that text; otherwise it follows the title of whatever page the WebView is showing.
+     */
+    private boolean mHasFixedTitle;
 
     public static void startActivy(Context context,String url,String title){
         Intent intent = new Intent(context,ProtocolActivity.class);
@@ -115,6 +121,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including links followed inside the WebView and pages reached by
+                // going back, shows the progress bar again from zero.
+                if (null != mProgressBar) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgressBar();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误一律不继续加载
                 handler.cancel();
@@ -125,17 +148,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (null != mProgressBar) {
                     mProgressBar.setProgress(newProgress);
-                    // The bar is hidden at 100 and nothing here makes it visible again, so later
-                    // page loads show no progress.
+                    // Hidden at 100; onPageStarted shows it again for the next page.
                     if (newProgress == 100) {
-                        ProtocolActivity.this.mProgressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                     }
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
         });
         // Runs after the load starts; a null or empty title still gets the bar and the back
-        // button.
+        // button, and the bar then shows the title each page reports.
         setupTitleBar(intent.getStringExtra(KEY_TITLE));
 
     }
@@ -149,13 +177,58 @@
         mMTvTitle.setGravity(Gravity.CENTER);
         ImageView ivBack = (ImageView) mTitleBarView.findViewById(com.zenvotia.common.R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(v -> finish());
-
-        // With no title the text keeps whatever the layout sets, but the back button is already
-        // active.
-        if(TextUtils.isEmpty(title)){
+        // The back button steps back through the pages opened inside the WebView first and only
+        // closes the screen from the first page.
+        ivBack.setOnClickListener(v -> goBackOrFinish());
+
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        // With no title the text keeps whatever the layout sets until the page reports its own
+        // title, but the back button is already active.
+        if(!mHasFixedTitle){
             return;
         }
         mMTvTitle.setText(title);
     }
+
+    /**
+     * Shows the title the current page reports, unless the caller fixed the title in
+     * startActivy. Titles that are empty or just repeat the page url are ignored, so the bar
+     * keeps its previous text instead of showing an address.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (mHasFixedTitle || mMTvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (view != null && pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mMTvTitle.setText(pageTitle);
+    }
+
+    private void hideProgressBar() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
